The homework list adapter keeps a second copy of every item it receives, but nothing ever uses it, so the list cannot be narrowed. Teachers with many homework entries have to scroll through all of them. The adapter should let the screen show only the homework whose subject, class, section or type matches a typed search text, ignoring case. Clearing the search should bring back the full list.

Today `setHomeworkList` clears both `cachedHomework` and `homeworkList`, fills each with the incoming items and then calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read only `homeworkList`. So `cachedHomework` is a full copy that nothing reads. That second list is the natural place for a master set that survives while the visible list is cut down. The gap is simply that the adapter offers no operation that does the cutting.

I will add a public `filter(String query)` method. It rebuilds `homeworkList` from `cachedHomework` and then calls `notifyDataSetChanged`, the same way `setHomeworkList` refreshes rows. A row is kept when its subject name, class name, section name or homework type contains the trimmed query, compared in lower case. A small `matches` helper does the comparison. It takes an `Object` and uses `toString`, because `bind` concatenates the class, section and type getters into strings. Some of them, probably the homework type, may not be plain strings, and the helper should not assume their type. A null value never matches. This way a missing field cannot match the text "null".

I do not use Android's `Filterable`. It runs filtering on a background thread through a `Filter` subclass, which is heavy for a list a teacher scrolls by hand, and it forces the same result-publishing step that `notifyDataSetChanged` already covers here. The due date is left out of the match on purpose. It is parsed from `getToDate` and localized inside `bind`, so matching the raw string would give results that differ from what the row shows.

Edge cases: a null, empty or all-blank query restores every item from `cachedHomework` in its original order. Calling `setHomeworkList` while a filter is active still fills `homeworkList` with the full new set, so any earlier filter is dropped and the caller must apply it again if wanted. I will say this in that method's doc comment so the comment stays true. Lower-casing uses `Locale.ROOT`, and `Locale` is already imported, so a device locale such as Turkish cannot break case folding. The existing caller that builds the adapter with a click listener needs no change. Click handling stays bound per row in `bind`, so a filtered row still reports its own `HomeworkUi`. I will also mention the search ability in the class comment.

Example: the adapter holds "Mathematics / Grade 5 / A / Written" and "Science / Grade 6 / B / Project". Now, with no filter method, the list always shows both rows. With the new method, `filter("MATH")` leaves one row, Mathematics. `filter("grade")` leaves both. `filter("  ")` or `filter(null)` shows both again. A test should pin down case-insensitive matching on each of the four fields, the reset on a blank query, that original order is kept, and that `setHomeworkList` after a filter shows the complete new list.

@@ -20,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * Shows homework rows. A row click hands the bound HomeworkUi to the listener.
+ * Shows homework rows. A row click hands the bound HomeworkUi to the listener. The rows can be
+ * narrowed with {@link #filter(String)} and restored by filtering with a blank query.
  */
 public final class HomeworkAdapter extends RecyclerView.Adapter<HomeworkAdapter.HomeworkViewHolder> {
 
@@ -55,7 +56,7 @@
 
     /**
      * Copies the given items into both lists, so later adds or removes on the caller's list do not
-     * reach the adapter. Every row is then refreshed.
+     * reach the adapter. Any filter applied earlier is dropped and every row is then refreshed.
      */
     public void setHomeworkList(List<HomeworkUi> newHomeworkList) {
 
@@ -65,6 +66,32 @@
         this.homeworkList.clear();
         this.homeworkList.addAll(newHomeworkList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose subject, class, section or homework type contains the query,
+     * ignoring case. A null or blank query shows every item from the last setHomeworkList call.
+     */
+    public void filter(String query) {
+        this.homeworkList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            this.homeworkList.addAll(cachedHomework);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            for (HomeworkUi homework : cachedHomework) {
+                if (matches(homework.getSubjectName(), needle)
+                        || matches(homework.getClassName(), needle)
+                        || matches(homework.getSectionName(), needle)
+                        || matches(homework.getHomeWorkType(), needle)) {
+                    this.homeworkList.add(homework);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public interface OnHomeworkClickListener {
